In the stop trigger control of order entry, a trigger price the user picks does not last on a new order. Whether it was stepped with the arrows or typed in, the next market price update replaces it, so an order can go out with a trigger nobody chose. A picked price should stay put while the market moves. Clearing the field should return the trigger to the last known market price and let it follow again. Switching into a stop-like order type should still reseed it, and a different order entry should start out following the market.

The trigger price has two kinds of writer, and the present code treats them as equals. Taps and typed text write stopTriggerPrice on the order entry, and so does marketPriceChanged. The only condition in marketPriceChanged is that orderEntryManager.isEditOrder is false. For a new order, then, every call replaces whatever is in the field, including a price the user has just set on purpose. Nothing in the controller records where the current value came from.

Suppose the trigger stands at 100.0 and the user types 95.00. onEditText parses that to 95.0, finds it significant and stores it. If marketPriceChanged then arrives with 100.1, the present code stores 100.1 and the typed price is gone. With the new lines the typed price also sets a hold, so the same call leaves 95.0 in place. Taps behave the same way: if the step helper takes 100.0 down to 99.75, today the next update discards the 99.75, and afterwards it survives.

A stop trigger is normally meant to sit away from the market, so following the market is only useful as a starting value. Once the user has moved it, following works against them, and on a fast market the field could change between their last tap and sending the order. That is why I want the user's choice to win without requiring any extra step from them.

The smallest thing that expresses this is one private boolean, isTriggerPriceHeld, read in marketPriceChanged beside the existing edit check. I considered reusing orderEntryPricingState.isLimitPriceLocked, which onActionEvent already sets when the field is committed. It is the wrong signal: it lives in shared state and its name speaks of the limit price, so setting it on every tap would probably freeze other controls too. It is also set only on commit, whereas a tap has no commit. I leave that behaviour as it is and say in its comment that the hold is separate.

Another option is to infer the hold by comparing the stored price with the last market price. That breaks as soon as the market moves, because an untouched trigger then also differs from the new price and would look chosen. It would also lose the hold when the market happens to touch the picked price. An explicit flag has neither problem.

A hold needs a way out, or one accidental tap would pin the price for the rest of the order. Clearing the field is the natural gesture. Today a cleared field goes through formatToDouble and, probably being insignificant, leaves the price alone while the refresh writes the old text back. I give blank text its own branch: when a hold is active, it drops the hold and reseeds from orderEntryPricingState.marketPrice. With 95.0 held and a last known market price of 100.4, clearing gives 100.4, and later updates move it again. Without a hold, clearing changes no price, and the refresh still rewrites the field.

Text that is not blank but fails to parse to something significant keeps its present treatment. It neither changes the price nor starts or ends a hold, so a typing slip cannot silently put a held trigger back on the market. The refresh at the end of onEditText still runs in every case, which restores the formatted current price on screen.

Switching into a stop-like type already reseeds the trigger by calling marketPriceChanged with the last known price. If I only added the new condition there, a held price would block that reseed and the switch would quietly stop doing its job. So the switch has to release the hold first. Clearing needs the same two steps, which is why I put them in one small helper, followMarketPrice, used by both. Because the helper goes through marketPriceChanged, an existing order being edited still keeps its stored trigger in both cases.

The hold belongs to one order entry, so assigning a different one must release it. I do that before the value is handed to the base class, since the base setter may itself push a market price, and that should reach the new entry unimpeded. I compare by identity, so assigning the same object again keeps the user's price. Just below, oldOrderEntry is read after the base assignment and so is probably already the new entry; that looks like a separate matter about listeners, and I do not touch it here.

Within the taps and the typed branch, the flag is set before the price is written. Writing the property can notify listeners, and if one of them led back to a market update, the hold would already be in force. It is also set only inside the block that runs when there is an order entry, so tapping an empty control does not leave a hold waiting for nothing.

Two assumptions about surrounding code still have to be checked. One is whether the base controller filters market updates before calling marketPriceChanged; if it does, the overwriting is rarer, but the new condition is still correct. The other is whether the view sends text back through onEditText when the controller itself updates the field. If it did, a market refresh could look like typing and start a hold, so I would confirm that only user input arrives there. The injection factory builds this class from five collaborators, and nothing here needs a sixth.

Tests should pin the sequence rather than the flag. For a new order: type a price, send a market update, expect the typed price; repeat with each tap direction. Then clear the field, expect the last known market price, and expect the next update to be followed. Unparsable text must leave a hold intact, and clearing an unheld field must leave the price as it was. A switch into a stop-like type must reseed even when held, and a different order entry must follow the market from the start. Finally, with isEditOrder true, neither clearing nor a type switch may alter the stored trigger.

@@ -3,8 +3,10 @@
  * all write the order entry's stopTriggerPrice, and the control shows that price back through a
  * throttled updater. The updater is registered for stopTriggerPrice changes on the assigned order
  * entry, so a change becomes a formatted updatePriceText call on the run loop. Market price moves
- * reseed the trigger only while no existing order is being edited. tearDown releases the updater
- * after the base class.
+ * reseed the trigger only while no existing order is being edited and the user has not picked a
+ * price. A tapped or typed price is held until the field is cleared, the order type switches into
+ * a stop-like one, or another order entry is assigned. tearDown releases the updater after the
+ * base class.
  */
 package com.zendebex.app.view.orderentry.mutator
 
@@ -44,6 +46,21 @@
         })
     }
 
+    /**
+     * True once the user has tapped or typed a trigger price for the current order entry. Market
+     * price moves leave the trigger alone while this is set.
+     */
+    private var isTriggerPriceHeld = false
+
+    /**
+     * Drops the user's price and reseeds the trigger from the last known market price. An order
+     * being edited still keeps its stored price, because marketPriceChanged checks for that.
+     */
+    private fun followMarketPrice() {
+        isTriggerPriceHeld = false
+        marketPriceChanged(orderEntryPricingState.marketPrice)
+    }
+
     override var controllerDelegate: MutatorControllerDelegate? = null
         set(value) {
             // Registers this controller with the new delegate and gives it the title. A null
@@ -54,51 +71,72 @@
         }
 
     override fun marketPriceChanged(marketPrice: Double) {
-        // An order being edited keeps its stored trigger price instead of following the market.
-        if (!orderEntryManager.isEditOrder) {
+        // An order being edited keeps its stored trigger price instead of following the market,
+        // and so does a new order once the user has picked a price.
+        if (!orderEntryManager.isEditOrder && !isTriggerPriceHeld) {
             orderEntry?.stopTriggerPrice = marketPrice
         }
     }
 
     override fun orderTypeChanged(orderType: OrderType) {
-        // A switch into a stop-like type reseeds the trigger from the last known market price.
+        // A switch into a stop-like type reseeds the trigger from the last known market price,
+        // even if the user had picked a price before the switch.
         if (isStopLike) {
-            marketPriceChanged(orderEntryPricingState.marketPrice)
+            followMarketPrice()
         }
     }
 
     override fun onLeftTap() {
         orderEntry?.run {
-            // Each tap moves the price down one step as priceStepHelper defines it. onRightTap
-            // does the same upward.
+            // Each tap moves the price down one step as priceStepHelper defines it, and holds the
+            // result against market price moves. onRightTap does the same upward.
+            isTriggerPriceHeld = true
             this.stopTriggerPrice = priceStepHelper.decrement(stopTriggerPrice)
         }
     }
 
     override fun onRightTap() {
          orderEntry?.run {
+            isTriggerPriceHeld = true
             this.stopTriggerPrice = priceStepHelper.increment(stopTriggerPrice)
          }
     }
 
     override fun onEditText(newText: String?) {
-        val proposedPrice = QuotePriceFormatter.formatToDouble(newText, orderEntry)
-        // Unparsable or insignificant input leaves the price unchanged. The refresh below still
-        // runs, so the field is rewritten with the current formatted price.
-        if (NumberUtil.isSignificant(proposedPrice)) {
-            orderEntry?.stopTriggerPrice = proposedPrice
+        if (newText.isNullOrBlank()) {
+            // Clearing the field gives up a held price and goes back to following the market.
+            // Without a held price there is nothing to give up, so the price stays.
+            if (isTriggerPriceHeld) {
+                followMarketPrice()
+            }
+        } else {
+            val proposedPrice = QuotePriceFormatter.formatToDouble(newText, orderEntry)
+            // Unparsable or insignificant input leaves the price and any hold unchanged.
+            if (NumberUtil.isSignificant(proposedPrice)) {
+                orderEntry?.run {
+                    isTriggerPriceHeld = true
+                    this.stopTriggerPrice = proposedPrice
+                }
+            }
         }
+        // Runs in every case, so the field is rewritten with the current formatted price.
         stopTriggerPriceUpdater.schedule()
     }
 
     override fun onActionEvent() {
-        // Committing the field locks the limit price in the shared pricing state.
+        // Committing the field locks the limit price in the shared pricing state. The hold on the
+        // trigger price is separate and starts with the tap or the typed text itself.
         orderEntryPricingState.isLimitPriceLocked = true
     }
 
     override var orderEntry: OrderEntry? = null
         get() = super.orderEntry
         set(value) {
+            // A held price belongs to the entry it was picked for. Released before the base class
+            // sees the new entry, so a market price set from there is not blocked.
+            if (value !== orderEntry) {
+                isTriggerPriceHeld = false
+            }
             super.orderEntry = value
 
             val oldOrderEntry = orderEntry
